The history screen has an edit mode in which the on-screen Back button is replaced by Clear, but the rest of the screen does not respect that mode. The hardware back key still closes the whole screen, even though the user is only editing and the visible Back button is hidden. Rotating the device, or any other recreation of the activity, silently drops the user out of edit mode. The wanted behaviour is that the back key first leaves edit mode, exactly as tapping "done" does, and that edit mode survives recreation as long as there is still history to edit.

Edit mode on this screen is the adapter's close flag plus four pieces of button state: whether the edit button is selected, whether its text is edit or done, and which of mBtnBack and mBtnClear is visible. The onClick handler for R.id.edit_btn switches all of this on and off. The same non-edit reset also appears in bookMarkManagementSuccess after a clear-all and near the top of initData. Those three copies set the same five things in slightly different orders, so the state is kept consistent only by copying.

The first gap is the back key. In edit mode the code hides mBtnBack and shows mBtnClear, which tells the user that leaving the screen is not the action on offer. The activity does not override back handling, though, so the platform default runs and finishes the activity. Someone who opens edit mode, looks at the rows and presses the back key to stop editing loses the whole screen. The visible Back button can only do that outside edit mode, because it is hidden while editing.

The second gap is recreation. onCreate always calls initData, and initData puts the screen back into non-edit mode before it loads the history. Nothing records whether the user was editing, so after a rotation the screen is back in plain mode with Back visible. For example, with three bookmarks, tapping edit gives a selected button reading done, Back hidden and Clear shown. After a rotation today the button reads edit again and Clear is gone.

I want one place that expresses "the screen is in edit mode" or "the screen is not". A private setEditMode(boolean) sets the adapter's close flag, the edit button's selection and text, and the Back and Clear visibility from a single boolean. bookMarkManagementSuccess, initData and both branches of the edit button click then call it instead of repeating the five statements. The order of the statements changes slightly, since notifyDataSetChanged now comes after the button updates in the click handler. That has no visible effect, because the redraw happens later on the UI thread either way.

Leaving edit mode from the edit button does more than reset the buttons. It redraws the adapter, and it hides the edit button when the adapter has no rows left, or shows it otherwise. The back key should behave exactly like that, so I move the whole branch into a private finishEditing() method. The edit button click and the new back handling both call it. The comment about hiding the edit button when no rows remain moves with that code, so it stays accurate.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed expresses the intent directly and leaves the other keys alone. If the adapter reports edit mode, it calls finishEditing and returns. Otherwise it defers to super.onBackPressed(), so outside edit mode the screen closes exactly as it does today. BaseActivity probably does not intercept the back key itself. That still has to be checked: an onKeyDown override there would keep this method from being reached.

For recreation I add onSaveInstanceState. It stores the adapter's close flag under a new private key constant in the saved-state bundle. This bundle is kept only by the platform to recreate this activity, so no server or stored format depends on the key. The adapter is created in initData during onCreate, so it exists whenever the platform asks for saved state. I still guard it against null, because the method is cheap and the cost of a crash there is high.

Restoring happens at the end of onCreate, after initData and setUpListener. initData must run first because it builds the adapter and then forces non-edit mode. The restore then switches edit mode back on and redraws, but only if the saved flag was true and the freshly queried mBookMarkList is non-null and non-empty. That matches the rule in the click handler, which enters edit mode only when there are rows. If the history was emptied while the activity was gone, initData has already hidden the edit button and shown the no-data text, and entering edit mode on top of that would show a Clear button for nothing.

I check mBookMarkList here rather than the adapter's count on purpose. Inside initData the adapter is constructed around the old list object, which is then cleared. The newly queried list reaches the adapter only when a handler callback calls setmBookmarkList. So at the end of onCreate the adapter probably still counts zero rows even though history exists. A count-based check would wrongly refuse to restore edit mode. With the list check the buttons are correct immediately, and the rows appear in edit layout once the callback fills the adapter.

I deliberately leave the reload in onResume alone. After playback, is_need_resume makes onResume call initData, and that still resets to non-edit mode. Coming back from the player is a fresh view of the history, not a continuation of an edit. The task also does not ask for any change there. The clear-all confirmation is a managed dialog built in onCreateDialog, and the platform already restores it, so it needs nothing extra. selectedPosition and isDeleteAll are not saved either. They describe an in-flight request whose answer goes to the provider's handler, and persisting them without the request would be misleading.

Back to the two examples. With three bookmarks in edit mode, pressing the back key now leaves edit mode: Clear is hidden, Back is shown, the button reads edit and is not selected, and the edit button stays visible because rows remain. Pressing the key again finishes the activity as before. After a rotation in the same state, onCreate reloads the three bookmarks, initData resets the buttons, and the restore puts back done, Clear and the hidden Back. If the same rotation happens after the history has become empty, the screen shows the no-data text with no edit button, just as a first launch with empty history does today.

Nothing callers rely on changes. The activity is still started by class from the more screen, its public and protected members keep their names and signatures, and outside edit mode the back key, the Back button and the edit button act exactly as they do now. The only behaviour a user notices is the back key in edit mode and edit mode surviving recreation.

A test should pin down three things. First, after tapping edit with a non-empty history, the back key leaves the activity running, with the adapter's close flag false, Back visible and Clear gone. Second, a second back press then finishes it. Third, recreating the activity while in edit mode with history present comes back with the close flag set and Clear visible. A further case should recreate it in edit mode after the history has been emptied and expect non-edit mode with the edit button hidden.

@@ -98,6 +98,12 @@
      * button.
      */
     private static final int ADD_TO_DIALOG = 126578;
+
+    /**
+     * Saved-state key recording whether the screen was in edit mode when the activity was
+     * stopped, so onCreate can bring edit mode back after recreation.
+     */
+    private static final String KEY_EDIT_MODE = "vod_history_edit_mode";
 
     /**
      * Maps a father VOD id to the sitcom number of the last episode in its episode list; it is
@@ -221,6 +227,17 @@
 
         initData();
         setUpListener();
+
+        // initData always resets to non-edit mode; after recreation edit mode comes back only if
+        // the user was editing and there is still history to edit. The list, not the adapter, is
+        // checked because the adapter receives the new list only in the detail callback.
+        if ((savedInstanceState != null)
+                && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+                && (mBookMarkList != null) && (!mBookMarkList.isEmpty()))
+        {
+            setEditMode(true);
+            mVodHistoryListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -234,11 +251,7 @@
             waitView.dismiss();
             mBookMarkList.clear();
             isDeleteAll = false;
-            mVodHistoryListAdapter.setCloseFlag(false);
-            mEditBtn.setSelected(false);
-            mEditBtn.setText(R.string.edit);
-            mBtnClear.setVisibility(View.GONE);
-            mBtnBack.setVisibility(View.VISIBLE);
+            setEditMode(false);
         }
         else
         {
@@ -463,6 +476,38 @@
                 || cBookmarkInfo.getmStrFathervodName() == null || cBookmarkInfo.getmStrSitcomnum() == null;
     }
 
+    /**
+     * Switches the screen into or out of edit mode: the adapter's close flag, the edit button's
+     * selection and text, and which of Back and Clear is shown. It does not redraw the adapter.
+     */
+    private void setEditMode(boolean editing)
+    {
+        mVodHistoryListAdapter.setCloseFlag(editing);
+        mEditBtn.setSelected(editing);
+        mEditBtn.setText(editing ? R.string.done : R.string.edit);
+        mBtnBack.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mBtnClear.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves edit mode as the done button does, redraws the list and shows the edit button only
+     * while the adapter still has rows.
+     */
+    private void finishEditing()
+    {
+        setEditMode(false);
+        mVodHistoryListAdapter.notifyDataSetChanged();
+        // After edit mode ends, the edit button is hidden if the adapter has no rows left.
+        if (mVodHistoryListAdapter.getCount() < 1)
+        {
+            mEditBtn.setVisibility(View.GONE);
+        }
+        else
+        {
+            mEditBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     // function:initialize view
     private void initView() {
         noTextView = (TextView) findViewById(R.id.nodata);
@@ -483,11 +528,7 @@
         mVodHistoryListView.setAdapter(mVodHistoryListAdapter);
         mBookMarkList.clear();
         mVodHistoryListAdapter.notifyDataSetChanged();
-        mVodHistoryListAdapter.setCloseFlag(false);
-        mEditBtn.setSelected(false);
-        mEditBtn.setText(R.string.edit);
-        mBtnClear.setVisibility(View.GONE);
-        mBtnBack.setVisibility(View.VISIBLE);
+        setEditMode(false);
 
         //get a vod service provider
         if (mVodServiceProvider == null)
@@ -655,6 +696,27 @@
             mBuyListUtil.setmTvServiceProvider(null);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, (mVodHistoryListAdapter != null)
+                && mVodHistoryListAdapter.isCloseFlag());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While editing, the on-screen Back button is hidden, so the back key first leaves edit
+        // mode; outside edit mode it closes the screen as before.
+        if ((mVodHistoryListAdapter != null) && mVodHistoryListAdapter.isCloseFlag())
+        {
+            finishEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -726,30 +788,12 @@
         {// 点击编辑，显示清除、完成按钮，可操作删除某一条播放记录
             if (mVodHistoryListAdapter.isCloseFlag())
             {
-                mVodHistoryListAdapter.setCloseFlag(false);
+                finishEditing();
+            }
+            else if (mVodHistoryListAdapter.getCount() != 0)
+            {
+                setEditMode(true);
                 mVodHistoryListAdapter.notifyDataSetChanged();
-                mEditBtn.setSelected(false);
-                mEditBtn.setText(R.string.edit);
-                mBtnBack.setVisibility(View.VISIBLE);
-                mBtnClear.setVisibility(View.GONE);
-                // After edit mode ends, the edit button is hidden if the adapter has no rows left.
-                if (mVodHistoryListAdapter.getCount() < 1)
-                {
-                    mEditBtn.setVisibility(View.GONE);
-                }
-                else
-                {
-                    mEditBtn.setVisibility(View.VISIBLE);
-                }
-            }
-            else if (mVodHistoryListAdapter.getCount() != 0)
-            {
-                mVodHistoryListAdapter.setCloseFlag(true);
-                mVodHistoryListAdapter.notifyDataSetChanged();
-                mEditBtn.setSelected(true);
-                mEditBtn.setText(R.string.done);
-                mBtnBack.setVisibility(View.GONE);
-                mBtnClear.setVisibility(View.VISIBLE);
             }
         }
             break;
